When a wait in these ad plug-in tests times out, the failure says only "timed out", so there is no telling a silent plug-in from one that reported something else. A timeout should also show the callbacks recorded and the plug-in's log messages, whatever was being awaited.

Every wait ends in the same assertion, whose message is the fixed text "timed out". That is thin for an asynchronous test: the plug-in may have done nothing, reported a failure in place of a success, or logged a text that differs by one character from the expected one. waitForLog is the sharpest case, because it compares whole messages with equals and then discards every line that did not match, which is exactly what I would want to read afterwards.

I want the evidence in the shared waitFor that takes a Callable, since that covers waits on a log line and waits on any other condition alike. Passing a description in from each caller would name the awaited thing, but the stack trace already leads to that, and it would still not say what happened instead. The message needs events, which belongs to the test instance, so waitFor can no longer be static, and neither can waitForLog, which calls it. Their callers are probably all instance methods, so the calls themselves stay as they are.

The log lines are now needed in two places, so I gather the messages under the GWADSDK tag in one small helper. waitForLog then asks whether that list contains the message. This is still an exact match on the whole text, so no wait gets looser. The loop bound of 500 rounds and the final done.call() also stay.

Take a wait for "SDK initialize onSucceed" when the only line under the tag is "SDK initialize onFailed" and no callback has been recorded. Today it fails with "timed out"; afterwards it fails with "timed out; events [], log [SDK initialize onFailed]". If the expected line is there, both forms return true and the wait ends as before. The message is built even when the wait succeeds, which costs one pass over a short list. A test that clears events midway will show only what came after the clearing, which is the part it is waiting on anyway. I see no need for a separate test of the message, as it would have to sit through a full timeout.

@@ -301,27 +301,34 @@
         });
     }
 
-    private static void waitForLog(final String message) throws Exception {
+    private void waitForLog(final String message) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Only log lines under the GWADSDK tag with exactly this message count.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GWADSDK")) {
-                    if (item.msg.equals(message)) return true;
-                }
-                return false;
+                return logMessages().contains(message);
             }
         });
     }
 
+    /** The messages logged under the GWADSDK tag. */
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GWADSDK")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Advances the main looper's clock while HTTP answers and the plug-in's threads come in. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds, each sleeping 30 ms and moving the looper clock 100 ms: about 15 s of
         // sleep and 50 s of looper time before the final check fails with timed out.
         for (int i = 0; i < 500 && !done.call(); i++) {
             advance(100);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        // What did arrive tells a silent plug-in from one that reported something else.
+        assertTrue("timed out; events " + events + ", log " + logMessages(), done.call());
     }
 
     private static void advance(long millis) throws InterruptedException {
